The Command table takes three lines per entry: a try, the write and an empty catch, repeated fifty times. That is about 150 lines where the constant and its case number are hard to pick out, and the numbering is hard to check by eye. Adding a command means copying the whole guarded block correctly. The goal is one short line per Command entry with the same guarantees as today. Constant names are still checked by the compiler, every case number stays the same, and a constant missing at run time leaves only its own slot at 0 while the rest still fill.

The static block fills six lookup tables, and every element write has its own try with an empty catch for NoSuchFieldError. That costs three lines per entry. For the five small tables it is tolerable. For commandSwitchMap it means fifty near-identical blocks, so the table's actual content, fifty pairs of constant and case number, is buried under boilerplate. The comment above the table warns that numbers must stay unique and that a new Command constant reads 0 until an assignment is added. Both rules are hard to check when the numbers sit on every third line inside try bodies.

The guard exists because the enums live in another package, reader.core.type, and may be a different build at run time. A reference such as Command.RawCommand compiles to a read of a static field. If that field is missing when the class loads, the JVM raises NoSuchFieldError at the moment the read executes. With the write inside its own try, the error leaves that slot at 0 and the next entry still runs. The rewrite must keep exactly this behaviour.

Two things force the repetition today. The guard has to be per entry, and the field read has to happen inside the guarded region. A shared try around all fifty writes would abandon every entry after the first missing constant, which is precisely what the header comment promises will not happen.

My plan is a small private static generic method that takes the table, a Supplier of the enum constant and the case number. It calls get() inside its own try, writes the case number at the ordinal and swallows NoSuchFieldError exactly as the existing catches do. Each entry then becomes one line, such as assign(commandSwitchMap, () -> Command.RawCommand, 10). The field read now lives in the lambda body, so a missing constant raises its NoSuchFieldError when get() runs inside the helper's try. It does not happen at the call site in the static block. Linkage errors from field resolution are raised when the instruction executes, not when the lambda is created, so the guard still sees the error.

Another approach is to key entries by name and look them up with Enum.valueOf, catching IllegalArgumentException. That would also shrink the table. However, a misspelt name would then compile cleanly and silently leave a slot at 0, which is worse than today. The lambda keeps every constant a real symbol checked at compile time, so the rewrite gives up none of the safety the current lines have. Passing the ordinal directly instead of a Supplier would not work, because Command.X.ordinal() would be evaluated at the call site, outside any try, and a missing constant would abort the whole static block.

I limit the rewrite to the Command table. It holds fifty of the table's entries and is the one the comments expect to grow. The other tables have between one and eight entries each and read acceptably as they are. Their blocks stay untouched, which keeps the change focused and leaves the other tables' behaviour exactly as written.

The mapping does not change. Take RawCommand: today the block writes 10 at Command.RawCommand.ordinal(), and after the change the helper writes 10 at the ordinal that the supplier's constant yields, the same index and the same value. Suppose EnableRkiMode were missing from the run-time Command enum. Today its try catches the error, slot stays 0, and the next try still writes 24 for GetFirmwareChecksumInfo. After the change the helper call for EnableRkiMode catches the error internally and returns, and the next call writes 24 in the same way. ConfigureBeep still receives 50 and TriggerRki still receives 49.

Several comments must move or change. The comment about SubmitAIDsWithTLVDataList sits inside the first try today. It moves above the first helper call, since there is no try body for it any more. The ConfigureBeep comment moves the same way. The EnableRkiMode note between entries stays where it is. The header comment says every assignment sits in its own try, which would become false for the Command table. I reword it so each entry is still guarded individually, either by its own try or through the helper. The comment above the Command table gains a sentence saying each entry is one call that guards its own write.

The comment on the blank finals says the array creations stay outside the try blocks and only the element writes are guarded. That remains true. commandSwitchMap is still assigned once, directly in the static block, before any helper call uses it. Passing a blank final to a method after its assignment is legal, so definite assignment is unaffected.

For edge cases, the helper does not tie a table to its enum. Nothing stops a caller from passing a ChannelType constant to commandSwitchMap, and an ordinal beyond that table's length would throw ArrayIndexOutOfBoundsException, which is not caught. The same mistake is possible in the current hand-written lines. Every call I write pairs commandSwitchMap with a Command constant, whose ordinal is smaller than Command.values().length, the length the array is created with. So the bounds argument in the existing comment still holds. Because the helper is generic over the enum type, at least the supplier must yield a real enum constant.

The lambdas need Java 8 or later and java.util.function.Supplier, so I add that import. Whether the build already targets Java 8 still has to be checked. Fifty lambdas mean fifty invokedynamic bootstraps during class initialization. That is a one-time cost when the class first loads and is negligible beside the device work these tables serve.

The class keeps its package-private visibility and all six table names. The helper is private, so callers that read the tables see the same arrays with the same values. A switch on commandSwitchMap[command.ordinal()] lands in the same case as before.

A test should compare every commandSwitchMap entry against its expected number. That means all fifty values, RawCommand at 10, EnableRkiMode at 23, TriggerRki at 49 and ConfigureBeep at 50, with every other Command constant at 0. It should also assert that the nonzero values are exactly 1 to 50 with no duplicates, which the comment demands and one-line entries now make easy to review. The NoSuchFieldError path is hard to reach in a unit test without an enum build lacking a constant. At minimum, a test can call the helper with a supplier that throws NoSuchFieldError and check that the target slot stays 0 and no exception escapes.

@@ -3,11 +3,14 @@
  * number, so code can switch on these enums by small integers. Each array is sized from
  * values().length, so any ordinal is a valid index, and a constant with no assignment keeps the
  * default 0. The static block runs once when the class is first initialized and fills the tables
- * in turn; each table must be created before its assignments. Every assignment sits in its own
- * try, so a constant absent from the enum at run time raises NoSuchFieldError for that line alone,
+ * in turn; each table must be created before its assignments. Every assignment is guarded on its
+ * own, by its own try or, for the Command table, by a helper that wraps its single write in a try,
+ * so a constant absent from the enum at run time raises NoSuchFieldError for that entry alone,
  * leaves its slot at 0, and the remaining entries still get filled.
  */
 package app.device;
+
+import java.util.function.Supplier;
 
 import reader.core.type.ChannelType;
 import reader.core.type.ChecksumType;
@@ -113,165 +116,66 @@
         // commandSwitchMap[Command.RawCommand.ordinal()] is 10 whatever position RawCommand holds
         // in Command. Numbers must stay unique within the table, since two commands sharing a
         // number could not be told apart, and a new Command constant reads 0 until an assignment
-        // is added here.
+        // is added here. Each entry is one assign call naming the constant and its number; the
+        // call guards its own write, so adding a command takes a single line.
         commandSwitchMap = new int[Command.values().length];
-        try {
-            // SubmitAIDsWithTLVDataList takes 1 and SubmitContactlessAIDsList 2, while
-            // SubmitAIDsList, listed much later, takes 22; the numbers follow this listing, not
-            // any grouping by name.
-            commandSwitchMap[Command.SubmitAIDsWithTLVDataList.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.SubmitContactlessAIDsList.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EMVStartTransaction.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EMVTransactionData.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EMVCompleteTransaction.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EMVTransactionStop.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EMVFinalApplicationSelection.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EMVResumeTransaction.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.WaitForMagneticCardSwipe.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.RawCommand.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ReadVersion.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ReadKeyMappingInfo.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ReadCertificateFilesVersion.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EncryptedDataStatus.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ReadCapabilities.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.RetrieveKSN.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.CollectKeyedCardData.ordinal()] = 17;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.KeyPadControl.ordinal()] = 18;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.BatteryInfo.ordinal()] = 19;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.BatteryInfoWithChargingStatus.ordinal()] = 20;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.DeviceStatistics.ordinal()] = 21;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.SubmitAIDsList.ordinal()] = 22;
-        } catch (NoSuchFieldError ignored) { }
+        // SubmitAIDsWithTLVDataList takes 1 and SubmitContactlessAIDsList 2, while
+        // SubmitAIDsList, listed much later, takes 22; the numbers follow this listing, not
+        // any grouping by name.
+        assign(commandSwitchMap, () -> Command.SubmitAIDsWithTLVDataList, 1);
+        assign(commandSwitchMap, () -> Command.SubmitContactlessAIDsList, 2);
+        assign(commandSwitchMap, () -> Command.EMVStartTransaction, 3);
+        assign(commandSwitchMap, () -> Command.EMVTransactionData, 4);
+        assign(commandSwitchMap, () -> Command.EMVCompleteTransaction, 5);
+        assign(commandSwitchMap, () -> Command.EMVTransactionStop, 6);
+        assign(commandSwitchMap, () -> Command.EMVFinalApplicationSelection, 7);
+        assign(commandSwitchMap, () -> Command.EMVResumeTransaction, 8);
+        assign(commandSwitchMap, () -> Command.WaitForMagneticCardSwipe, 9);
+        assign(commandSwitchMap, () -> Command.RawCommand, 10);
+        assign(commandSwitchMap, () -> Command.ReadVersion, 11);
+        assign(commandSwitchMap, () -> Command.ReadKeyMappingInfo, 12);
+        assign(commandSwitchMap, () -> Command.ReadCertificateFilesVersion, 13);
+        assign(commandSwitchMap, () -> Command.EncryptedDataStatus, 14);
+        assign(commandSwitchMap, () -> Command.ReadCapabilities, 15);
+        assign(commandSwitchMap, () -> Command.RetrieveKSN, 16);
+        assign(commandSwitchMap, () -> Command.CollectKeyedCardData, 17);
+        assign(commandSwitchMap, () -> Command.KeyPadControl, 18);
+        assign(commandSwitchMap, () -> Command.BatteryInfo, 19);
+        assign(commandSwitchMap, () -> Command.BatteryInfoWithChargingStatus, 20);
+        assign(commandSwitchMap, () -> Command.DeviceStatistics, 21);
+        assign(commandSwitchMap, () -> Command.SubmitAIDsList, 22);
         // EnableRkiMode reads 23 and TriggerRki reads 49; the two are separate entries with
         // distinct case numbers.
-        try {
-            commandSwitchMap[Command.EnableRkiMode.ordinal()] = 23;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.GetFirmwareChecksumInfo.ordinal()] = 24;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.GetFirmwareVersion.ordinal()] = 25;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.CollectZipCode.ordinal()] = 26;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.CollectTipAmount.ordinal()] = 27;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.DisplayControl.ordinal()] = 28;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.DisplayText.ordinal()] = 29;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.GenerateBeep.ordinal()] = 30;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ClearAIDsList.ordinal()] = 31;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ClearPublicKeys.ordinal()] = 32;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.SubmitPublicKey.ordinal()] = 33;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ConfigureUserInterfaceOptions.ordinal()] = 34;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ConfigureAmountDOLData.ordinal()] = 35;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ConfigureResponseDOLData.ordinal()] = 36;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ConfigureOnlineDOLData.ordinal()] = 37;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ConfigureContactlessOnlineDOLData.ordinal()] = 38;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ConfigureContactlessResponseDOLData.ordinal()] = 39;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.UpdateFirmware.ordinal()] = 40;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ResetDevice.ordinal()] = 41;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.LoadSessionKey.ordinal()] = 42;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EnableContactless.ordinal()] = 43;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.DisableContactless.ordinal()] = 44;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EnableFirmwareUpdateMode.ordinal()] = 45;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.EnergySaverModeTime.ordinal()] = 46;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.ShutDownModeTime.ordinal()] = 47;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.WaitForCardRemoval.ordinal()] = 48;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            commandSwitchMap[Command.TriggerRki.ordinal()] = 49;
-        } catch (NoSuchFieldError ignored) { }
-        try {
-            // ConfigureBeep takes 50, the highest number in the command table, so 51 is the next
-            // unused one.
-            commandSwitchMap[Command.ConfigureBeep.ordinal()] = 50;
-        } catch (NoSuchFieldError ignored) { }
+        assign(commandSwitchMap, () -> Command.EnableRkiMode, 23);
+        assign(commandSwitchMap, () -> Command.GetFirmwareChecksumInfo, 24);
+        assign(commandSwitchMap, () -> Command.GetFirmwareVersion, 25);
+        assign(commandSwitchMap, () -> Command.CollectZipCode, 26);
+        assign(commandSwitchMap, () -> Command.CollectTipAmount, 27);
+        assign(commandSwitchMap, () -> Command.DisplayControl, 28);
+        assign(commandSwitchMap, () -> Command.DisplayText, 29);
+        assign(commandSwitchMap, () -> Command.GenerateBeep, 30);
+        assign(commandSwitchMap, () -> Command.ClearAIDsList, 31);
+        assign(commandSwitchMap, () -> Command.ClearPublicKeys, 32);
+        assign(commandSwitchMap, () -> Command.SubmitPublicKey, 33);
+        assign(commandSwitchMap, () -> Command.ConfigureUserInterfaceOptions, 34);
+        assign(commandSwitchMap, () -> Command.ConfigureAmountDOLData, 35);
+        assign(commandSwitchMap, () -> Command.ConfigureResponseDOLData, 36);
+        assign(commandSwitchMap, () -> Command.ConfigureOnlineDOLData, 37);
+        assign(commandSwitchMap, () -> Command.ConfigureContactlessOnlineDOLData, 38);
+        assign(commandSwitchMap, () -> Command.ConfigureContactlessResponseDOLData, 39);
+        assign(commandSwitchMap, () -> Command.UpdateFirmware, 40);
+        assign(commandSwitchMap, () -> Command.ResetDevice, 41);
+        assign(commandSwitchMap, () -> Command.LoadSessionKey, 42);
+        assign(commandSwitchMap, () -> Command.EnableContactless, 43);
+        assign(commandSwitchMap, () -> Command.DisableContactless, 44);
+        assign(commandSwitchMap, () -> Command.EnableFirmwareUpdateMode, 45);
+        assign(commandSwitchMap, () -> Command.EnergySaverModeTime, 46);
+        assign(commandSwitchMap, () -> Command.ShutDownModeTime, 47);
+        assign(commandSwitchMap, () -> Command.WaitForCardRemoval, 48);
+        assign(commandSwitchMap, () -> Command.TriggerRki, 49);
+        // ConfigureBeep takes 50, the highest number in the command table, so 51 is the next
+        // unused one.
+        assign(commandSwitchMap, () -> Command.ConfigureBeep, 50);
         // AudioJack, Bluetooth and Usb read 1, 2 and 3; the table is sized from
         // ChannelType.values(), so any further channel type reads 0.
         channelTypeSwitchMap = new int[ChannelType.values().length];
@@ -285,4 +189,18 @@
             channelTypeSwitchMap[ChannelType.Usb.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) { }
     }
+
+    /**
+     * Writes caseNumber into table at the ordinal of the constant that constant yields. The
+     * constant is read only inside the try, so when it is absent from its enum at run time the
+     * NoSuchFieldError is raised here, the slot keeps its 0 and the caller goes on to the next
+     * entry, just as with a separate try around each write. The table must have been created
+     * from the values() of the same enum, so the ordinal stays in bounds.
+     */
+    private static <E extends Enum<E>> void assign(int[] table, Supplier<E> constant,
+            int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) { }
+    }
 }
